The search history on this screen does not behave like a recent-searches list. Searching a term that is already saved leaves it where it was instead of bringing it to the top. Picking a term from the history runs the search but never saves or reorders it, and leaves the keyboard open. The list grows without any limit. Clearing it leaves the old terms in the preferences file and keeps the empty history header on screen. Once hidden, the history never comes back when the box is emptied.

Wanted: every search, typed or picked, moves its term to the top and is saved, and the list is capped at ten terms. Clearing removes the stored terms and hides the whole section. Emptying the box shows the saved history again. The stored layout (count key plus numbered item keys) must stay as it is.

Today the keyboard search action trims the text and checks `historyList.contains` on it. It inserts the term at index 0 only when the term is new, then writes the count under the "SearchHistory" key and every entry under `item_0` onward, and commits. A repeated term is skipped, so it keeps its old position. With history [b, a], typing "a" leaves the list as [b, a], and the file is rewritten with the same order. For a recent-searches list that is the wrong result: the term the user just searched should be first.

The other path into a search is a tap on a history row inside `SearchHistoryAdapter.convert`. It hides the history views, sets the box text and calls `getSearchData(item)`. It touches neither `historyList` nor preferences, and unlike the keyboard path it does not close the keyboard. With [b, a], tapping "a" searches for "a" but the stored order stays [b, a], and the keyboard remains open over the results.

Nothing bounds the list either. Each new distinct term adds one more entry, and every typed search rewrites all of them. After eleven distinct searches the count key holds 11 and the keys `item_0` to `item_10` exist, and both numbers keep climbing. Every typed search pays for a write proportional to the whole history, and the history rows keep piling up above the results.

Clearing is half done. The `tv_clear` branch puts 0 into the count and commits, clears `historyList` and notifies the adapter. The `item_` keys stay in the file; only the loop in `initView` stopping at the count keeps them from reappearing. That branch also never changes the visibility of `ll_history` or `rv_history`, so the header with its clear text stays on screen over an empty list. Finally, once a search hides the history, nothing shows it again. The text watcher only toggles the cancel icon, and the cancel branch only empties the box.

I want one place that records a searched term, used by both the keyboard action and the history tap. It removes the term if it is already present, inserts it at index 0, drops entries from the end while the list is longer than the cap of 10, notifies `historyAdapter` and saves. `historyList.remove(term)` resolves to `remove(Object)` because the argument is a `String`. Trimming from the end uses the `int` index overload, so the two uses cannot be confused. Since the list is kept sorted newest first, dropping from the tail removes the oldest terms.

Saving becomes its own method as well, because clearing needs it too. It reads the current count from the file before writing, writes the new count and `item_0` to `item_n-1` as today, then removes every `item_i` from the new size up to the old count, and commits. The stored format is exactly the one `initView` already reads: a count under "SearchHistory" plus numbered item keys. A history saved by the current code still loads unchanged, and a file written by the new code is one the current loader would read the same way. I keep `commit` rather than switching to `apply`, so the history is still on disk before the request starts, as the existing comment says.

I considered keeping the old "keep its place" rule and only adding the cap. But then a term searched daily could fall off the end just because it was first typed long ago, which is the opposite of what a cap on recent searches should do. Moving the term to the front is what makes the cap sensible. I also considered saving only on a successful response inside `getSearchData`. That would tie history to network state, and the keyboard path already saves before sending, so I keep saving at submission for both paths.

For visibility I add one small method that shows `ll_history` and `rv_history` when `historyList` is non-empty and hides both otherwise. `initView` calls it in place of the current hide-if-empty block. The only difference there is that a non-empty list now sets the views to VISIBLE explicitly, which is probably their state from the layout already. The clear branch calls it after emptying the list, so the header disappears. The text watcher calls it when the content becomes empty. That covers both the cancel icon, whose `setText("")` goes through the watcher, and a user deleting the text by hand.

The clear branch now clears `historyList` and then calls the save method. Since the save reads the old count from the file before writing, an empty list results in count 0 and removal of `item_0` through the last stored index. One edge remains: a file cleared by the current code already holds count 0 with stale `item_` keys beyond it. The new save cannot see those, because it only walks up to the stored count. They stay until later saves overwrite them index by index. They are never read, so this is harmless, and I would rather not guess at key ranges.

The history tap now records the term, sets the text, searches and closes the keyboard with the same `KeyBoardUtils.closeKeybord` call the keyboard path uses. `setText(item)` fires the watcher with non-empty text, so the history stays hidden and the cancel icon appears, as before. Calling `notifyDataSetChanged` from inside a row's click listener is safe here. The click is not dispatched during layout, and `rv_history` has just been set to GONE anyway.

Some behaviour stays as it is. A blank or whitespace-only query still saves nothing and sends nothing, and the action is still consumed. The `mDatas != null` refresh of the three result adapters is untouched. The result sections keep their visibility and rows when the box is emptied, so after cancel the history reappears alongside whatever results were last shown, probably above them given where the history block sits. The loader in `initView` still reads whatever count is stored. A file holding more than ten terms from before loads fully and is trimmed on the next search. The comments that describe history rules need mending: the file header's "every typed search rewrites all of those keys", the "repeated term keeps its old place" note, the initView remark about hiding, and the cancel branch note, which now also has to mention that history returns.

Two worked examples under the new lines. With [b, a] stored (count 2), typing "a" gives [a, b]: count 2, `item_0` = "a", `item_1` = "b", and no keys removed. With ten stored terms t9 down to t0 and a new term x, the list becomes x, t9 … t1 with t0 dropped. The count stays 10, and since the old count was also 10 no key is removed. `item_9` now holds t1. Clearing that list writes count 0 and removes `item_0` to `item_9`.

A test should pin down several things. A repeated term moves to index 0 for both the typed and the tapped path. The list never exceeds ten entries, and the dropped entry is the oldest. After a shrink or a clear, no `item_` key at or above the new count remains for indices below the old count. Clearing hides both history views. Emptying the box shows them again only when terms exist. A blank query still writes nothing.

Nothing outside this screen changes. `actionStart(Context)` keeps its signature and still starts the activity with a plain intent, so the home page's call to it compiles and behaves as before. No network request, response handling or result section logic is altered.

@@ -4,7 +4,9 @@
  * the keyboard's search action and the text box. A search, either typed or picked from history,
  * goes through getSearchData. On success it shows or hides each result section and the no-result
  * view based on what came back. Search terms are held in historyList and also in preferences, as a
- * count key plus keys item_0 to item_n-1. Every typed search rewrites all of those keys.
+ * count key plus keys item_0 to item_n-1. Every search, typed or picked from history, moves its
+ * term to the front, keeps at most MAX_HISTORY_SIZE terms and rewrites those keys, removing any
+ * item_ keys left beyond the new count.
  */
 package com.dorleno.Fragment.homepage.course.main;
 
@@ -88,6 +90,11 @@
     private SearchHistoryAdapter historyAdapter;
     private ArrayList<String> historyList = new ArrayList<>();
     /**
+     * Most terms kept in the history. The oldest terms beyond this are dropped when a search is
+     * recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Starts this screen from any Context with a plain intent. No search term is passed in.
      */
     public static void actionStart(Context context) {
@@ -130,10 +137,7 @@
         // refreshes what is shown.
         historyAdapter.setNewData(historyList);
         // With no saved terms, both the history header and the history list are hidden.
-        if (historyList.size() == 0) {
-            ll_history.setVisibility(View.GONE);
-            rv_history.setVisibility(View.GONE);
-        }
+        showHistoryIfAny();
         mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -154,24 +158,12 @@
                     ll_history.setVisibility(View.GONE);
                     // A blank or whitespace-only query stops here: nothing is saved, nothing is
                     // sent, and the keyboard stays open.
-                    if (!"".equals(mEt_search.getText().toString().trim())) {
-                        // A repeated term keeps its old place, while a new term goes to the front.
-                        // For example, [b, a] plus c gives [c, b, a].
-                        if (!historyList.contains( mEt_search.getText().toString().trim())) {
-                            historyList.add(0,new String(mEt_search.getText().toString().trim()));
-                        }
-                        // Every entry is written again, with the new count, so after an insertion
-                        // at index 0 each older term moves up one key.
-                        SharedPreferences.Editor editor = getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
-                        editor.putInt("SearchHistory", historyList.size());
-                        for (int i = 0; i < historyList.size(); i++) {
-                            editor.putString("item_" + i, historyList.get(i));
-                        }
-
-                        // commit writes synchronously, so the history is stored before the request
-                        // starts.
-                        editor.commit();
-                        getSearchData(mEt_search.getText().toString().trim());
+                    String query = mEt_search.getText().toString().trim();
+                    if (!"".equals(query)) {
+                        // The term goes to the front of the history and is stored before the
+                        // request starts.
+                        recordSearchTerm(query);
+                        getSearchData(query);
                         KeyBoardUtils.closeKeybord(mEt_search, HomepageSearchActivity.this);
                     }
                     // The action counts as consumed even for a blank query, so the keyboard's
@@ -190,11 +182,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The cancel icon shows only while the box holds text. This also covers text set
-                // by code from a history tap.
+                // by code from a history tap. An empty box brings the saved history back.
                 String content = s.toString();
 
                 if ("".equals(content)) {
                     iv_search_cancel.setVisibility(View.GONE);
+                    showHistoryIfAny();
                 } else {
                     iv_search_cancel.setVisibility(View.VISIBLE);
                 }
@@ -273,6 +266,50 @@
         teachersListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rv_teacher.setAdapter(teachersListAdapter);
     }
+
+    /**
+     * Puts a searched term at the front of the history, moving it there if it was saved before,
+     * drops the oldest terms beyond MAX_HISTORY_SIZE and stores the result. For example, [b, a]
+     * plus a gives [a, b], and [b, a] plus c gives [c, b, a].
+     */
+    private void recordSearchTerm(String term) {
+        historyList.remove(term);
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Writes historyList as the count key plus item_0 to item_n-1, and removes item_ keys left
+     * from a longer history, up to the count stored before, so the file holds only current terms.
+     */
+    private void saveSearchHistory() {
+        SharedPreferences preferences = getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
+        int oldSize = preferences.getInt("SearchHistory", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("SearchHistory", historyList.size());
+        for (int i = 0; i < historyList.size(); i++) {
+            editor.putString("item_" + i, historyList.get(i));
+        }
+        for (int i = historyList.size(); i < oldSize; i++) {
+            editor.remove("item_" + i);
+        }
+        // commit writes synchronously, so the history is stored before any request starts.
+        editor.commit();
+    }
+
+    /**
+     * Shows the history header and list when there are saved terms, and hides both otherwise.
+     */
+    private void showHistoryIfAny() {
+        int visibility = historyList.size() == 0 ? View.GONE : View.VISIBLE;
+        ll_history.setVisibility(visibility);
+        rv_history.setVisibility(visibility);
+    }
+
     private TeachersListAdapter teachersListAdapter;
     /**
      * Last successful search response. It stays null until one arrives, and the search action
@@ -366,19 +403,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_cancel:
-                // Emptying the box also makes the text watcher hide the icon. The explicit call
-                // below hides it as well.
+                // Emptying the box also makes the text watcher hide the icon and show the saved
+                // history again. The explicit call below hides the icon as well.
                 mEt_search.setText("");
                 iv_search_cancel.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear:
-                // Only the count is reset to 0. The item_ keys stay in the file, but initView
-                // never reads them because it stops at the count.
-                SharedPreferences.Editor editor = getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
-                editor.putInt("SearchHistory", 0);
-                editor.commit();
+                // The count is reset to 0 and the stored item_ keys are removed, then the empty
+                // history section is hidden.
                 historyList.clear();
+                saveSearchHistory();
                 historyAdapter.notifyDataSetChanged();
+                showHistoryIfAny();
                 break;
         }
     }
@@ -397,13 +433,14 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap hides the history, puts the term in the box and searches for it
-                    // directly. Unlike the keyboard path, this does not reorder or save the
-                    // history and does not close the keyboard.
+                    // A tap hides the history, moves the term to the front and saves it, puts it
+                    // in the box, searches for it and closes the keyboard, like the keyboard path.
                     rv_history.setVisibility(View.GONE);
                     ll_history.setVisibility(View.GONE);
+                    recordSearchTerm(item);
                     mEt_search.setText(item);
                     getSearchData(item);
+                    KeyBoardUtils.closeKeybord(mEt_search, HomepageSearchActivity.this);
                 }
             });
         }
